When the withdrawal test fails near its end, the failures say little. If only one member.exit request was recorded, the test dies on a bare index error. The final assertions about the stored user number, the next screen, the finishing screen and the cleared credentials give no context at all. Each failure should state what was expected and what the app was showing.

The test walks member 1001 through withdrawal. It sends a wrong password, then the right one. It waits for the server to drop the member and reads the `type_no` parameter of the second recorded member.exit request through `get(1)`. The comment above that line says an earlier request must exist for the index to be valid. Nothing checks that, though. If the request list holds only one entry, the failure is most likely an index error with no hint about how many requests were sent or which step went wrong. The four closing assertions have no messages either. A failing `assertTrue(withdraw.isFinishing())` reports only that something was false. It does not say whether a dialog was still open or what it said.

For the request count, I check the size first with an assertion whose message includes the recorded count, and only then read index 1. The list is probably a `List`, because it is read with `get(1)`, so `size()` should be there. Take a run where the wrong-password attempt never reached the server and only one member.exit request exists. Today that gives an index error. With the check it fails with "expected at least two member.exit requests, recorded 1". When both requests exist, the check passes and the `type_no` comparison against "0" runs exactly as before, now with a message that names which request is being read. I also extend the comment, because it should explain why the count is checked up front.

For the closing assertions, I use the three-argument `assertEquals` and the message forms of `assertTrue` and `assertNull` from JUnit 4. These imports are already in the file. The most useful context at that point is what the latest dialog is showing. The test taps `R.id.ok` and expects everything to have wound down, so a leftover dialog, or one with unexpected text, is the likeliest cause of a failure. I add a small private helper that returns the text of `R.id.txt` in the latest dialog. It returns "no dialog" when there is none and a separate marker when the dialog has no text view. The awaits already read this same view through `ShadowDialog.getLatestDialog().findViewById(R.id.txt)`, so the helper relies only on calls the test already makes.

I could have reused the helper inside the two `await` conditions too. That would change how those conditions are written without improving what a timeout reports, because the timeout message belongs to `await` itself, which lives in the base class. So I leave the awaits as they are.

No check is dropped or loosened. The expected values stay the same: -1, `IntroGenSelectActivity.class`, finishing true, null credentials and "0". The new count assertion only turns an existing implicit precondition into an explicit failure with a clear message. Building the messages reads the dialog eagerly, but that is a side-effect-free lookup, so the passing path behaves the same as before.

@@ -44,17 +44,34 @@
         tap(withdraw.findViewById(R.id.sendBtn));
         await(() -> server.state().members.member(1001) == null);
         // get(1) reads the second member.exit request recorded, so an earlier one must exist for
-        // this index to be valid.
-        assertEquals("0", server.state().requests("member.exit").get(1).param("type_no"));
+        // this index to be valid. The count is checked first so that a missing request is reported
+        // with the number actually recorded instead of a bare index error.
+        assertTrue("expected at least two member.exit requests, recorded "
+                        + server.state().requests("member.exit").size(),
+                server.state().requests("member.exit").size() >= 2);
+        assertEquals("type_no of the second member.exit request (sent with the right password)",
+                "0", server.state().requests("member.exit").get(1).param("type_no"));
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString().equals("탈퇴 처리되었습니다."));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         // Once the last dialog is dismissed, the stored user number is -1 and the saved
         // credentials are gone. The hub starts the intro screen and the withdrawal screen
         // finishes.
-        assertEquals(-1, PreferenceStore.getUserNo(app()));
-        assertEquals(IntroGenSelectActivity.class, next(hub));
-        assertTrue(withdraw.isFinishing());
-        assertNull(PreferenceStore.getLoginCredentials(app())[0]);
+        assertEquals("stored user number after withdrawal; latest dialog text: " + latestDialogText(),
+                -1, PreferenceStore.getUserNo(app()));
+        assertEquals("screen started by the hub after withdrawal logs out",
+                IntroGenSelectActivity.class, next(hub));
+        assertTrue("withdrawal screen should finish after the last dialog; latest dialog text: "
+                + latestDialogText(), withdraw.isFinishing());
+        assertNull("saved login credentials should be cleared after withdrawal",
+                PreferenceStore.getLoginCredentials(app())[0]);
+    }
+
+    private static String latestDialogText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "no dialog";
+        }
+        TextView txt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt);
+        return txt == null ? "dialog without text" : txt.getText().toString();
     }
 }
